Streamed values can only be sent to the end of their source today. The byte-stream writer reads its InputStream until read reports the end, and the character writer does the same with its Reader. A bind that declares a length, such as a stream whose first N bytes or chars are the value, has no way to stop there. Everything the source still holds is drained onto the wire. Both writers should accept an optional maximum, stop reading at it, and leave the rest of the source unread. Existing callers without a limit should see no change in what is sent.

writeStream reads the InputStream in 64-byte pieces and never stops before read returns -1 or 0. It first fills a 64-byte array, topping it up while length < 64, and then makes a second read to choose between the plain 64-byte form and the chunked 0xFE form. It then loops on stream.read(bytes2) until the stream runs dry. writeReader works the same way with reader.read(charBuffer) in groups of up to 250 chars. Neither method takes a bound, so a caller whose value is only the first part of a longer source has to wrap or copy the source first. Otherwise everything after the value goes out as part of it.

I want each writer to take an optional maximum: bytes for the stream and chars for the reader. Each should never ask its source for more than that. The wire forms must not change. Fewer than 64 bytes still goes as a length byte plus data, exactly 64 with nothing after as 0x40 plus data, and anything longer as 0xFE, length-prefixed chunks and a closing 0. The limit decides only how much of the source counts as the value.

The old signatures stay. writeStream(InputStream) delegates with -1, and writeReader(Reader, CharacterConverter) delegates with -1, where a negative limit means no limit. Callers such as OracleNet8Handler's packet code keep compiling and keep getting what they get today. I chose a negative sentinel over a separate unbounded code path so that the framing logic exists only once.

The stream method reads in three spots: the first read, the top-up loop and the two reads that feed the chunked form. I don't want to scatter the arithmetic across all three, so a small private static helper, readLimited, takes the array, the offset, the wanted count, the limit and the number of bytes already consumed. When a limit is set it cuts wanted down to what is left. When nothing is left it returns -1 without touching the stream, which the existing loops already treat as the end. Returning -1 instead of calling read with a count of 0 matters: read(bytes, 0, 0) returns 0 and would not look like an empty source. It also means the stream is left positioned right after the value. The helper throws IOException, so the existing catch block in writeStream still maps failures to 1017 or 1030 with the same message test.

The consumed count passed at each call follows from the code. At the first read it is 0. In the top-up loop it is the running length, because that is how many bytes are already held. At the second read it is 64, because the branch is only reached with a full first array. In the chunked loop it is result, which at that point already holds 64 plus every chunk written.

For the unbounded case the helper calls stream.read(bytes, offset, 64) where the code used to call stream.read(bytes). By the InputStream contract, read(b) is read(b, 0, b.length), and both arrays are 64 long, so the bytes requested are identical. The top-up loop already used the three-argument form.

Here is one example. Take a stream holding 200 bytes, with each read returning all it is asked for, and a limit of 100. The present lines write 0xFE, then chunks of 64, 64, 64 and 8, then 0, and return 200. With the limit, the first array fills to 64 and the second read asks for 36 of the 36 remaining. The chunked loop's next read finds the limit reached and gets -1. The output is 0xFE, 64 plus data, 36 plus data, 0, the return is 100, and the last 100 bytes stay in the stream. With no limit, the same stream still gives the 200-byte output.

The boundaries need care. A limit of 0 makes the first read return -1, so the value goes out exactly like an empty stream: the byte 0xFF with no data, returning -1. I fold that into the existing comment. A limit of 63 on a long stream gives the short form with 63 bytes. A limit of exactly 64 on a longer stream makes the second read return -1, which selects the plain 0x40 form instead of the chunked one. That is what the same 64 bytes would produce from a stream that ended there.

The reader side is the same. writeReader(Reader, CharacterConverter, int maxChars) keeps a running total of chars read. Before each read it computes wanted as cBuffer.length, lowered to maxChars - total when a limit is set. If wanted is not positive it takes -1 without calling the reader, which ends the loop through the existing else branch. charBuffer is 250 chars and cBuffer is the same array, so read(charBuffer, 0, wanted) with wanted of 250 matches the old read(charBuffer) call when there is no limit.

Take a reader holding 600 chars, with a limit of 300 and full reads. It now produces groups of 250 and 50 chars, each encoded and split into pieces of at most 250 bytes as before, and the reader is left at char 300. Today all three groups of 250, 250 and 100 are sent. A limit of 0 sends no 0xFE and only the closing 0, the same as an empty reader. The javadoc for the new overload states that.

I named the parameters maxBytes and maxChars on purpose. Both writeChars and writeReader already have a local called maxLength for the encoded-chunk capacity, and reusing that name would shadow it or fail to compile. The new overload of writeReader stays void like the old one. Its callers learn nothing new from a return value, and the stream writer already returns its count.

A test should pin down several cases. An unbounded stream must produce byte-for-byte the same output as today for lengths 0, 63, 64, 65 and 200. A limit of 100 on a 200-byte stream must give the 0xFE form with chunks of 64 and 36 and return 100, leaving exactly 100 bytes unread. A limit of 64 on a longer stream must give the 0x40 form, and a limit of 0 must give 0xFF. A stream that returns short reads must still stop at the limit. For the reader, a test should check a 600-char source limited to 300 with a single-byte converter, and a limit of 0.

@@ -276,17 +276,27 @@
      * read returns fewer bytes.
      */
     public int writeStream(InputStream stream) throws UtilException {
+        return writeStream(stream, -1);
+    }
+
+    /**
+     * Same forms as writeStream(InputStream), but reads at most maxBytes bytes from the stream and
+     * leaves anything after them unread; a negative maxBytes reads to the end of the stream, and a
+     * maxBytes of 0 is written like an empty stream.
+     */
+    public int writeStream(InputStream stream, int maxBytes) throws UtilException {
         int result = 0;
         try {
             byte[] bytes = new byte[64];
-            // An empty stream leaves length at -1, which is written as the byte 0xFF with no data
-            // and returned as the result.
-            int length = stream.read(bytes);
+            // An empty stream, or a maxBytes of 0, leaves length at -1, which is written as the
+            // byte 0xFF with no data and returned as the result.
+            int length = readLimited(stream, bytes, 0, 64, maxBytes, 0);
             if (length > 0) {
                 int more;
-                // One read may return fewer than 64 bytes, so reading goes on until 64 are held or
-                // the stream ends; e.g. reads of 40 and then 24 fill the array.
-                while (length < 64 && (more = stream.read(bytes, length, 64 - length)) > 0) {
+                // One read may return fewer than 64 bytes, so reading goes on until 64 are held,
+                // the stream ends or maxBytes is reached; e.g. reads of 40 and then 24 fill the
+                // array.
+                while (length < 64 && (more = readLimited(stream, bytes, length, 64 - length, maxBytes, length)) > 0) {
                     length += more;
                 }
             }
@@ -296,8 +306,9 @@
                 result = length;
             } else {
                 byte[] bytes2 = new byte[64];
-                // A second read decides between the plain 64-byte form and the chunked form.
-                int length2 = stream.read(bytes2);
+                // A second read decides between the plain 64-byte form and the chunked form; with
+                // maxBytes of exactly 64 it returns -1 and the plain form is used.
+                int length2 = readLimited(stream, bytes2, 0, 64, maxBytes, 64);
                 if (length2 > 0) {
                     // more than one chunk: chunked form, terminated by a zero length
                     writeByte((byte) 0xFE);
@@ -307,7 +318,7 @@
                     writeByte((byte) length2);
                     writeRawBytes(bytes2, 0, length2);
                     result += length2;
-                    while ((length2 = stream.read(bytes2)) > 0) {
+                    while ((length2 = readLimited(stream, bytes2, 0, 64, maxBytes, result)) > 0) {
                         writeByte((byte) length2);
                         writeRawBytes(bytes2, 0, length2);
                         result += length2;
@@ -329,6 +340,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads up to wanted bytes into bytes at offset, first cutting wanted down to what maxBytes
+     * still allows after consumed bytes; returns -1 without reading once the limit is reached. A
+     * negative maxBytes means no limit.
+     */
+    private static int readLimited(InputStream stream, byte[] bytes, int offset, int wanted, int maxBytes, int consumed) throws IOException {
+        if (maxBytes >= 0) {
+            int left = maxBytes - consumed;
+            if (left <= 0) {
+                return -1;
+            }
+            if (wanted > left) {
+                wanted = left;
+            }
+        }
+        return stream.read(bytes, offset, wanted);
     }
 
     /**
@@ -386,6 +415,15 @@
      * closing 0.
      */
     public void writeReader(Reader reader, CharacterConverter converter) throws UtilException {
+        writeReader(reader, converter, -1);
+    }
+
+    /**
+     * Same as writeReader(Reader, CharacterConverter), but takes at most maxChars chars from the
+     * reader and leaves the rest unread; a negative maxChars reads until the reader is exhausted,
+     * and 0 yields just the closing 0.
+     */
+    public void writeReader(Reader reader, CharacterConverter converter, int maxChars) throws UtilException {
         try {
             char[] cBuffer = charBuffer;
             byte[] cBytes  = chunkBuffer;
@@ -396,9 +434,16 @@
             boolean finished = false;
             boolean first = true;
             int length;
+            int total = 0;
             while (!finished) {
-                length = reader.read(charBuffer);
+                int wanted = cBuffer.length;
+                if (maxChars >= 0 && maxChars - total < wanted) {
+                    wanted = maxChars - total;
+                }
+                // Once the limit is reached no read is made, so the reader stays at the next char.
+                length = wanted > 0 ? reader.read(charBuffer, 0, wanted) : -1;
                 if (length > 0) {
+                    total += length;
                     int blen = converter.encode(cBuffer, 0, length, cBytes, 0);
                     if (first) {
                         writeByte((byte) 0xFE);
